A teacher login that gets a "Y"/"T" reply can write to storage and still end in result code 3. A reply that lacks a required field, such as either flag array, a flag entry without "value", or ModuleAccessRight, is only found to be broken after the account row, profile, session and other writes are done. Those writes are never undone. A rejected login should leave storage exactly as it was.

A complete reply must keep producing the same stored data in the same order. For new logins, a rejected reply also no longer changes the account id reported with the failure.

Today the success block of login() starts writing as soon as the code is 1. The account row is inserted or updated first, and the rest of the reply is read only afterwards. The code's own comments admit this. The four required fields throw "although the account write above has already happened", and a missing userCustFlagAry ends in code 3 "after the steps above have already been stored". The catch comment says the writes done before the failure "are not undone". So a reply the app treats as a failure can still leave a half-finished login behind.

The header comment lists the order of the writes: account row, teacher profile, module rights, user flags, group user record, session and push-time preferences, and removal of other accounts. Several JSON reads sit between those writes. A JSONException from any of them jumps to the outer catch in the middle of that sequence. What is left behind depends on which field was missing.

The fix I want is to split the success block into two phases. The first phase reads and checks everything, and the second only writes.

I could look for a transaction to wrap around the writes, but there is no common one. The writes go to an account store, a push store, DAOs, a group database and SharedPreferences, and none of them share a transaction. Undoing writes after a failure is also a poor fit. It would mean deleting a freshly inserted account, putting an updated account back, and so on, and that is a lot of new code that could itself fail. Reading first is the simple option, because the reads have no side effects.

The JSON reads that can fail the whole login are these:
- the four required fields;

- the ModuleAccessRight object;
- the two flag arrays, with "key" and "value" in every element.

The per-module RecordStatus reads cannot fail the login, because each one is inside its own try and falls back to 0 (1 for staffAtt). Those can stay where they are. The same goes for the RoomInfo construction, which needs the retry-count id from saveTeacher anyway. Only the `getJSONObject("ModuleAccessRight")` call moves up, and the `moduleAccess != null` check stays.

The flag arrays are the awkward part. Each ClassCode is built with the retry-count id, which only exists after saveTeacher. Each TextRecord is built with studentProfile.getRoom(). The profile in turn needs the account id, which insertAccount sets for a new login. So I cannot build the final records early.

Instead, the read phase walks both arrays and keeps each element as a plain String[] of key and value, in array order. The write phase later turns each pair into a ClassCode or TextRecord exactly as today. The same keys and values go into the same lists in the same order, so insertFlags and saveFlags receive identical lists. An empty array still gives an empty list that is passed on, as the old comment noted.

The account write moves down. It now runs after the optional fields, the ModuleAccessRight read and the flag pre-reads, and right before the StudentProfile is built. That keeps the one dependency that matters: the profile reads getAccountId after insertAccount has set it for a new login. The setDays(resultCode) calls move together with the writes, so the in-memory account is also untouched when the reply is rejected. Nothing between the new position and the old one depended on the account having been written, because everything in between is a pure read of resultObject.

After the move I need to check that no JSONException can still escape once writing has begun. In the write phase the flag records come from strings already read, and the module statuses are each guarded. The remaining steps use storage and Base64, not JSON parsing. So the catch comment can honestly say that a failure in the success block leaves storage as it was. The header comment, the login() javadoc and the comments next to the moved reads all need matching updates. I also need to drop the later `JSONArray ... = new JSONArray()` declarations and index loops, since those names are now declared earlier.

Here is a concrete case. Take a new login whose reply is otherwise complete but has no schoolCustFlagAry:
- Today, insertAccount runs and sets the account id. The profile, module rights and user flags are then stored before getJSONArray("schoolCustFlagAry") throws, and the result is 3. onPostExecute then calls reportFailure with the newly inserted account id, and the half-set-up row stays in the account store.
- With the new order, the exception is thrown during the read phase. The account is never inserted, the result is still 3, and reportFailure receives whatever account id the controller held before the task ran.

That difference in the reported id is the one change a caller could notice, and it is the intended one.

A second case shows the tolerant paths are kept. Take a reply where ModuleAccessRight is present but its "iMail" entry has no RecordStatus. That reply still succeeds in both versions, and iMail is stored with status 0. Only a missing ModuleAccessRight object, which already failed the login, now fails it before the writes.

An old-login reply with a userCustFlagAry element lacking "value" also fails in both versions. Today updateAccount has already stored the account with days 1 when that happens. With the change, the account is neither updated in memory nor in the store.

The non-teacher and "N" paths do not change. Code 7 still sets the login reference on the in-memory account and skips the whole block. The 401, 402 and other error-code mapping is untouched. The result codes for every input stay the same; only the side effects before a code 3 go away.

The order of the read exceptions differs slightly, since the flag arrays are now read before saveTeacher. Any of them ends in 3 either way, so the returned code is the same.

A test should drive login() with fake stores. It should check three things:
- A complete teacher reply produces the same calls with the same arguments and order as before: insertAccount, saveTeacher, delete and save of module rights, insertFlags, saveFlags, group user insert or replace, and the cleanup of other accounts.
- Replies missing schoolCustFlagAry, missing ModuleAccessRight, or with a flag entry lacking "key" or "value" return 3, with no store call made and setDays never invoked.
- A reply with one malformed module entry still returns 1 and stores 0 for that module.

@@ -1,7 +1,8 @@
 /*
  * Runs a login response off the main thread: it decrypts the request through the controller's
  * cipher, turns the reply into an integer result code and, for a teacher login, persists
- * everything the reply carries. On success, steps run in a fixed order: the account row first,
+ * everything the reply carries. On success, every required field of the reply is read and checked
+ * before anything is stored; the steps then run in a fixed order: the account row first,
  * then the teacher profile, whose returned id keys the module rights, user flags and group user
  * record, then the session and push-time preferences, then removal of every other stored account.
  * All shared state is read and written through static accessors on LoginController, so values set
@@ -73,7 +74,7 @@
      * Maps the decrypted reply to a result code: 1 for a "Y" reply with UserType "T", 7 for "Y"
      * with any other type, 2 or 4 for a "N" reply with error 401 or 402, and 3 for every other
      * case, including any JSONException thrown anywhere in the method. Only code 1 triggers the
-     * storage steps.
+     * storage steps, and a malformed teacher reply is rejected before any of them runs.
      */
     public Integer login() {
         // The cipher comes from the controller, so this runs with whatever key and settings the
@@ -124,6 +125,67 @@
 
             //region successfully login
             if (resultCode == 1) {
+                // Everything the reply must carry is read first, before the account row or any
+                // other storage is touched, so a malformed reply ends in code 3 with nothing
+                // written.
+
+                // These four fields are required: a missing one throws and the method returns 3
+                // before any storage step.
+                String chineseName = resultObject.getString("ChineseName");
+                String englishName = resultObject.getString("EnglishName");
+                int userID = resultObject.getInt("UserID");
+                String userEmail = resultObject.getString("UserEmail");
+
+                // Optional fields default to an empty string when absent, so older replies without
+                // them still succeed.
+                String className = "";
+                if (resultObject.has("ClassName"))
+                    className = resultObject.getString("ClassName");
+
+                String classNumber = "";
+                if (resultObject.has("ClassNumber"))
+                    classNumber = resultObject.getString("ClassNumber");
+
+                String classLevel = "";
+                if (resultObject.has("ClassLevel"))
+                    classLevel = resultObject.getString("ClassLevel");
+
+                String teacherTitleChinese = "";
+                if (resultObject.has("TitleChinese"))
+                    teacherTitleChinese = resultObject.getString("TitleChinese");
+
+                String teacherTitleEnglish = "";
+                if (resultObject.has("TitleEnglish"))
+                    teacherTitleEnglish = resultObject.getString("TitleEnglish");
+
+                String personalPhotoLink = "";
+                if (resultObject.has("PersonalPhotoLink"))
+                    personalPhotoLink = resultObject.getString("PersonalPhotoLink");
+
+                // getJSONObject throws when ModuleAccessRight is missing, which ends the whole
+                // login in code 3 via the outer catch before anything is stored.
+                JSONObject moduleAccess = resultObject.getJSONObject("ModuleAccessRight");
+
+                // userCustFlagAry and schoolCustFlagAry are required, and each element must have
+                // string "key" and "value". Both are read into plain key/value pairs here so a bad
+                // entry fails before any write; the records are built later, once the ids they
+                // are keyed by exist.
+                JSONArray userFlagArray = resultObject.getJSONArray("userCustFlagAry");
+                ArrayList<String[]> userFlagPairs = new ArrayList<>();
+                for (int i = 0; i < userFlagArray.length(); i++) {
+                    JSONObject userFlagJson = userFlagArray.getJSONObject(i);
+                    userFlagPairs.add(new String[]{userFlagJson.getString("key"), userFlagJson.getString("value")});
+                }
+
+                JSONArray studentFlagArray = resultObject.getJSONArray("schoolCustFlagAry");
+                ArrayList<String[]> studentFlagPairs = new ArrayList<>();
+                for (int i = 0; i < studentFlagArray.length(); i++) {
+                    JSONObject studentFlagJson = studentFlagArray.getJSONObject(i);
+                    studentFlagPairs.add(new String[]{studentFlagJson.getString("key"), studentFlagJson.getString("value")});
+                }
+
+                // The account row is written only now that the reply is known to be complete; the
+                // profile below reads the account id this sets for a new login.
                 if (LoginController.getLoginType(owner.controller) == LoginType.LOGINTYPE_NEWLOGIN) {
                     // resultCode is always 1 inside this block, so the account's days value is
                     // stored as 1.
@@ -134,39 +196,6 @@
                     LoginController.getAccountStore(owner.controller).updateAccount(LoginController.getAccount(owner.controller));
                 }
 
-                // These four fields are required: a missing one throws and the method returns 3,
-                // although the account write above has already happened.
-                String chineseName = resultObject.getString("ChineseName");
-                String englishName = resultObject.getString("EnglishName");
-                int userID = resultObject.getInt("UserID");
-                String userEmail = resultObject.getString("UserEmail");
-
-                // Optional fields default to an empty string when absent, so older replies without
-                // them still succeed.
-                String className = "";
-                if (resultObject.has("ClassName"))
-                    className = resultObject.getString("ClassName");
-
-                String classNumber = "";
-                if (resultObject.has("ClassNumber"))
-                    classNumber = resultObject.getString("ClassNumber");
-
-                String classLevel = "";
-                if (resultObject.has("ClassLevel"))
-                    classLevel = resultObject.getString("ClassLevel");
-
-                String teacherTitleChinese = "";
-                if (resultObject.has("TitleChinese"))
-                    teacherTitleChinese = resultObject.getString("TitleChinese");
-
-                String teacherTitleEnglish = "";
-                if (resultObject.has("TitleEnglish"))
-                    teacherTitleEnglish = resultObject.getString("TitleEnglish");
-
-                String personalPhotoLink = "";
-                if (resultObject.has("PersonalPhotoLink"))
-                    personalPhotoLink = resultObject.getString("PersonalPhotoLink");
-
                 StudentProfile studentProfile = new StudentProfile(chineseName, englishName, userID,
                         LoginController.getAccountId(owner.controller), LoginController.getUserSession(owner.controller).getSchoolCode(), classNumber, classLevel,
                         className, userEmail, teacherTitleEnglish, teacherTitleChinese,
@@ -189,9 +218,6 @@
                             Context.MODE_PRIVATE).edit().putString("SessionID" + LoginController.getAccountId(owner.controller), sessionID).commit();
                 }
 
-                // getJSONObject throws when ModuleAccessRight is missing, which ends the whole
-                // login in code 3 via the outer catch.
-                JSONObject moduleAccess = resultObject.getJSONObject("ModuleAccessRight");
                 if (moduleAccess != null) {
                     FileUtils.log("i", "moduleAccessRight", "start" + moduleAccess.toString());
                     // One status per module, each filled by its own try block below.
@@ -452,19 +478,13 @@
                     moduleAccessDao.deleteModuleAccessRights(LoginController.getRetryCount(owner.controller));
                     moduleAccessDao.saveModuleAccessRights(roomInfos);
                 }
-                // userCustFlagAry is required; getJSONArray throws if it is absent, ending in code
-                // 3 after the steps above have already been stored.
+                // The user flags were read before any write; each pair becomes a record keyed by
+                // the teacher id. An empty array yields an empty list, which is still passed to
+                // insertFlags.
                 FileUtils.log("i", "userCustFlagAry", "start");
-                JSONArray userFlagArray = new JSONArray();
-                userFlagArray = resultObject.getJSONArray("userCustFlagAry");
                 ArrayList<ClassCode> userFlaglist = new ArrayList<>();
-                // Each element must have string "key" and "value"; an empty array yields an empty
-                // list, which is still passed to insertFlags.
-                for (int i = 0; i < userFlagArray.length(); i++) {
-                    JSONObject userFlagJson = userFlagArray.getJSONObject(i);
-                    String key = userFlagJson.getString("key");
-                    String value = userFlagJson.getString("value");
-                    ClassCode userTeacherFlag = new ClassCode(LoginController.getRetryCount(owner.controller), key, value);
+                for (String[] userFlagPair : userFlagPairs) {
+                    ClassCode userTeacherFlag = new ClassCode(LoginController.getRetryCount(owner.controller), userFlagPair[0], userFlagPair[1]);
                     userFlaglist.add(userTeacherFlag);
                 }
                 LoginController.getSettingsStore(owner.controller).insertFlags(userFlaglist);
@@ -473,14 +493,9 @@
                 FileUtils.log("i", "schoolCustFlagAry", "start");
                 // School flags are keyed by the profile's room value instead of the teacher id,
                 // and go to the prefs store rather than the settings store.
-                JSONArray studentFlagArray = new JSONArray();
-                studentFlagArray = resultObject.getJSONArray("schoolCustFlagAry");
                 ArrayList<TextRecord> studentFlaglist = new ArrayList<>();
-                for (int i = 0; i < studentFlagArray.length(); i++) {
-                    JSONObject userFlagJson = studentFlagArray.getJSONObject(i);
-                    String key = userFlagJson.getString("key");
-                    String value = userFlagJson.getString("value");
-                    TextRecord studentFlag = new TextRecord(studentProfile.getRoom(), key, value);
+                for (String[] studentFlagPair : studentFlagPairs) {
+                    TextRecord studentFlag = new TextRecord(studentProfile.getRoom(), studentFlagPair[0], studentFlagPair[1]);
                     studentFlaglist.add(studentFlag);
                 }
                 LoginController.getPrefsStore(owner.controller).saveFlags(studentFlaglist);
@@ -555,8 +570,9 @@
             }
             //endregion successfully login
         } catch (JSONException e) {
-            // Any JSON error in either branch or in the success block ends as code 3; storage
-            // writes completed before the failure are not undone.
+            // Any JSON error in either branch or in the success block ends as code 3; in the
+            // success block every field is read before the first storage write, so such a
+            // failure leaves storage as it was.
             e.printStackTrace();
             resultCode = 3; //UNKNOW
         }
